The certificate pane test checks everything in one pass, so a wrong summary field stops the certificate window from being checked at all. It also checks little of what it sets up. Of the summary values only the date is compared, so the name, reason and location could go missing unnoticed, and the MD5 line passes with no digest after its label. The windows it opens are not cleaned up either. Please have the summary and the certificate reported as separate tests, verify every value supplied and both digests in full, and leave no windows open afterwards.

The single test method does three jobs in sequence. It shows the pane and compares the date field, opens the certificate window and reads its text, then fires "Close" and checks that the stage is hidden. All of this sits in one lambda passed to Fx.call, so the first assertion that fails ends the run. A mistake in date formatting would therefore leave the certificate text and the close button unexamined, and the report would name a method that covers both subjects.

The summary check is also narrower than its setup. populateFields receives three strings, "Alice", "Approved" and "Berlin", yet the only text field that gets compared is the one at index 2, which holds the date. If the pane dropped the location, the date field would still read "2015/01/02 03:04:05 Z" and the present assertions on the summary would pass. With the new check, all the field texts are collected into a list that must contain the three strings, so a missing "Berlin" fails and the message prints what the fields did hold.

I keep the date assertion on the third field as it is and do not give the other three values positions. The date's position is already settled by the existing check. The other values probably surround it in the order they are passed, but nothing in this test establishes that, and an index chosen on a guess would pin layout more than content. Containment is enough to catch a value that never reaches the screen. It does not catch two values swapped between fields, and I accept that limit for now.

The digest lines have a similar gap. The SHA-1 text is computed from the certificate bytes and compared in full, while for MD5 the test asks only for the label "MD5 digest: ". A details text with that label and nothing after it satisfies the present line. Under the new one the label must be followed by sixteen bytes in the same layout, forty-eight characters in all, where a byte of value 10 appears as "0A " and one of value 255 as "FF ". The pane probably formats both digests the same way. If it turns out not to, the expected text for MD5 has to follow the pane's real layout, so that is worth checking on the first run.

Computing the second digest by copying the loop would be the quick route, but then the layout rule would live in two places. I turn the loop into a small helper that takes the algorithm name, and the comment about two upper-case digits and a space stays with it. The bytes come from signer.cer through one reader, which also supplies the signature object, so the expected digests and the displayed certificate always start from the same resource. Reading that file a few times in a test costs nothing that matters.

For the split itself, both tests need the same signature and the same shown stage. I put that setup in one helper that accepts the checks as a BiConsumer of the stage and the pane, and it runs them inside the existing Fx.call. That keeps stage creation, firing buttons and assertions on the JavaFX thread, which the present comment requires. A BiConsumer cannot throw checked exceptions, so the digests are worked out before the lambda starts. Building the pane in a setup method and holding it in fields would also work, but each test would then still need its own Fx.call around its checks.

Once there are two tests, leftover windows matter more. The certificate window is found by looking through all open windows for one whose root is a text area, and the present code never hides it explicitly. The summary test also has no reason to press "Close", so its stage would stay up. I hide every open window after each test, whether it passes or fails. The list is copied first, because hiding a window changes the live collection being walked.

Hiding everything has a consequence of its own. By default JavaFX shuts its runtime down when the last window closes, and a later Fx.call could then have no thread to run on. So the helper turns implicit exit off before it shows anything. That setting applies to the whole JVM, which means other JavaFX tests in the same process run with it too. I think that is the safer state for a shared toolkit, though it is worth confirming that the test runner ends its process itself and does not wait for the JavaFX thread to finish.

No existing check is lost. The "Signed by:" label and the date move to the summary test. The subject, signature algorithm and SHA-1 assertions stay in the certificate test, as does the check that "Close" hides the stage, which still runs after the certificate window has been opened. The opening comment mentions only the SHA-1 text as computed from the bytes, so it needs to speak of both digests.

@@ -1,7 +1,7 @@
 /*
  * Builds a CertificateViewPane on the JavaFX thread from a RawImageData holding a DER certificate,
  * a PDF date string and a name. It checks the summary fields, the certificate window opened by
- * "Show Certificate...", and that "Close" hides the stage. The expected SHA-1 text is computed
+ * "Show Certificate...", and that "Close" hides the stage. The expected digest texts are computed
  * here from the same bytes.
  */
 package org.jpedal.objects.acroforms.javafx;
@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -23,6 +27,7 @@
 
 import org.jpedal.Fx;
 import org.jpedal.objects.raw.RawImageData;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CertificateViewPaneTest {
@@ -36,19 +41,37 @@
                 .filter(n -> n instanceof Labeled && text.equals(((Labeled) n).getText())).findFirst().orElseThrow();
     }
 
-    @Test
-    void summarisesTheSignatureAndShowsItsCertificate() throws Exception {
-        final byte[] der = CertificateViewPaneTest.class.getResourceAsStream("signer.cer").readAllBytes();
-        final StringBuilder sha1 = new StringBuilder();
+    private static byte[] certificate() throws Exception {
+        return CertificateViewPaneTest.class.getResourceAsStream("signer.cer").readAllBytes();
+    }
+
+    private static String digest(final String algorithm) throws Exception {
+        final StringBuilder hex = new StringBuilder();
         // Each digest byte becomes two upper-case hex digits plus a space, the layout the details
         // text must contain.
-        for (final byte b : MessageDigest.getInstance("SHA-1").digest(der)) {
-            sha1.append(String.format("%02X ", b));
+        for (final byte b : MessageDigest.getInstance(algorithm).digest(certificate())) {
+            hex.append(String.format("%02X ", b));
         }
+        return hex.toString();
+    }
+
+    @AfterEach
+    void hideWindows() throws Exception {
+        Fx.call(() -> {
+            // Hiding changes the live list, so a copy is walked.
+            List.copyOf(Window.getWindows()).forEach(Window::hide);
+            return null;
+        });
+    }
+
+    /** Shows a pane for the signature and runs the checks on it, all on the FX thread. */
+    private static void withPane(final BiConsumer<Stage, CertificateViewPane> checks) throws Exception {
+        // By default JavaFX shuts down with its last window, and each test here closes its own.
+        Platform.setImplicitExit(false);
         final RawImageData signature = new RawImageData();
         // The certificate goes in as bytes and the date and name as strings, each under its own
         // numeric key.
-        signature.put(322257476, der);
+        signature.put(322257476, certificate());
         signature.put(29, "D:20150102030405Z");
         signature.put(506543413, "Test Signer");
 
@@ -60,11 +83,29 @@
             pane.populateFields("Alice", "Approved", "Berlin");
             stage.setScene(new Scene(pane));
             stage.show();
+            checks.accept(stage, pane);
+            return null;
+        });
+    }
+
+    @Test
+    void summarisesTheSignature() throws Exception {
+        withPane((stage, pane) -> {
             find(pane, "Signed by:");
+            final List<String> fields = pane.lookupAll(".text-field").stream()
+                    .map(n -> ((TextField) n).getText()).collect(Collectors.toList());
             // The third text field shows the stored date reformatted with slashes and colons,
             // keeping the zone letter.
-            assertEquals("2015/01/02 03:04:05 Z", ((TextField) pane.lookupAll(".text-field").toArray()[2]).getText());
+            assertEquals("2015/01/02 03:04:05 Z", fields.get(2));
+            assertTrue(fields.containsAll(List.of("Alice", "Approved", "Berlin")), fields.toString());
+        });
+    }
 
+    @Test
+    void showsTheCertificateAndCloses() throws Exception {
+        final String sha1 = digest("SHA-1");
+        final String md5 = digest("MD5");
+        withPane((stage, pane) -> {
             ((Button) find(pane, "Show Certificate...")).fire();
             // Firing the button returns no window, so it is found among all open windows as the
             // one whose root is a text area.
@@ -74,12 +115,11 @@
             assertTrue(details.contains("Subject: CN=Test Signer, O=Ixleza"), details);
             assertTrue(details.contains("Signature algorithm: SHA256withRSA"), details);
             assertTrue(details.contains("SHA1 digest: " + sha1), details);
-            assertTrue(details.contains("MD5 digest: "), details);
+            assertTrue(details.contains("MD5 digest: " + md5), details);
 
             ((Button) find(pane, "Close")).fire();
             // Closing hides the pane's stage.
             assertFalse(stage.isShowing());
-            return null;
         });
     }
 }
